On the effect screen, choosing a photo commits the user at once: the save check runs, and if it passes the merge starts. A mistaken pick therefore costs a whole run, and the user never sees the chosen photo before it is used.

After picking, the user should see the photo and be able to start, choose another or cancel. Nothing should be requested or merged until they choose to start. Backing out of choosing another photo should return them to the one they had. A photo still awaiting a decision should survive the screen being recreated.

The present `openPicture` treats the picker's result as a final decision. `onResult` takes the path of the first selected item, stores it in `picUrl` and immediately calls `launchFlow`. The request block writes `PAGETYPE` 38 and `SUBVALUE` 9 and calls `canSave(9)`, and on success the loading popup appears and `mergeVideo` runs. There is no point in that chain where the user can look at the photo and change their mind.

The cause is that one callback does two jobs: it learns which photo was chosen, and it starts the expensive work. These need to be separate steps with a user decision between them. So I keep `openPicture` responsible only for obtaining a path, add `showPhotoConfirm` for the decision, and add `startMerge` for the work that `onResult` does today.

Take a pick whose first item has the path `/storage/emulated/0/DCIM/a.jpg`. Under the present lines, `picUrl` becomes that path and `canSave(9)` is requested before the user has touched anything else. Under the new lines, `pendingPhoto` becomes that path and a dialog shows the photo, while `picUrl` is untouched and no request is made. Only the start button calls `startMerge`, which then sets `picUrl` and makes the same request.

I want a second field rather than an early write to `picUrl`, because the two values mean different things. As the header comment says, the `uploadBean` observer reads `picUrl` when a merge result arrives, so it should describe a photo that was actually sent to merge. A photo the user is merely looking at belongs in `pendingPhoto`. If the user cancels the dialog, `picUrl` keeps whatever it held before, which would not be true if the pick itself wrote to it.

A text-only question would be the cheapest way to add the step, but it would not solve the problem, since the user has to see the photo to notice a wrong one. I therefore build a small dialog around an `ImageView`. The platform `AlertDialog` gives me three buttons and a custom view without a new layout resource. `GlideUtil.load` with the activity, a path and an image view is how this screen already loads its effect image, so I reuse it. I assume its last parameter accepts a plain `ImageView`, which is worth checking.

The preview needs an explicit height. An empty image view inside a dialog that wraps its content can measure to zero, and Glide waits for a usable size before it loads into a view. I put the `ImageView` in a `FrameLayout` with a height of one third of the display height, so a 2400 pixel high display gives an 800 pixel preview. `FIT_CENTER` keeps the whole photo visible, whatever its proportions.

The pick-again button simply calls `openPicture`, and it deliberately leaves `pendingPhoto` set. This matters when the user opens the picker a second time and then backs out. With `a.jpg` pending, the present empty `onCancel` would leave them on the bare screen, having lost a photo they had already found. The new `onCancel` sees that `pendingPhoto` is still `a.jpg` and shows its dialog again.

On a first pick, `pendingPhoto` is null, so cancelling the picker still does nothing. The same fallback covers a result that is null or empty: the new lines use the first item's path if there is one and otherwise the pending photo. With neither, nothing happens, which is also what the present lines do for an empty result. Choosing `b.jpg` the second time replaces `a.jpg`, because `showPhotoConfirm` always records the path it is given.

Cancelling the dialog, by its button or with the back key, clears `pendingPhoto`. That needs both the negative button and an `OnCancelListener`, because pressing a dialog button dismisses the dialog without reporting a cancel. I also turn off cancelling by touching outside, since a stray tap next to the photo should not discard it. Starting the merge clears `pendingPhoto` too, so a later cancelled pick cannot bring back a photo that has already been used.

Waiting for a decision creates a state that can last as long as the user likes, so recreation of the activity has to be handled. `onSaveInstanceState` stores `pendingPhoto`, and `onRestoreInstanceState` shows the dialog again when a path was stored. I prefer `onRestoreInstanceState` to earlier hooks because the dialog does not have to exist before the rest of the screen is set up. When no photo is pending, the stored string is null and restoring does nothing.

A dialog also brings a window that must not outlive its activity. `onDestroy` dismisses `photoDialog` before the other cleanup, and dismissing does not trigger the cancel listener, so it cannot be mistaken for the user's choice. In the other direction, the picker may deliver a result to an activity that is finishing or destroyed, and showing a dialog there would throw. `showPhotoConfirm` returns early in both states. It also dismisses any earlier dialog first, so two can never be stacked.

Inside `startMerge`, the order of the work stays exactly as it is in `onResult` now. The two `KVUtils` values are still written inside the request block before `canSave(9)`, and `loading.show()` still comes just before `mergeVideo` with the same path and `video_url`. I add no error listener to that request, because I do not want to alter how a refusal is handled. If `canSave` does not succeed, no merge starts and the user has to pick again, as they do today.

I leave `openPicture` private and do not touch the signature of `llAdd`, so both routes into the picker get the new step without knowing about it. The list screen that opens this one passes only a bundle and needs no change. The tests have an `addPhoto` helper that takes a `SingActivity`. If it expects the merge to begin as soon as a photo is delivered, which still has to be checked, it will need to press the start button first.

A test should pin down that delivering a path shows the dialog and makes no `canSave` call, and that pressing start makes exactly one, followed by `mergeVideo` with that path. It should cover picking `a.jpg`, asking for another and cancelling the picker, with `a.jpg` offered again, and the same sequence ending in `b.jpg`. It should also cancel the dialog and check that a later cancelled pick shows nothing. Finally, it should recreate the activity with a photo pending and check that the same path comes back, and that nothing appears when none was pending.

@@ -2,12 +2,18 @@
  * Shows a chosen effect's preview image and looping video, then lets the user pick a photo that
  * the view model merges with the effect video before moving to the next screen. doInit fills the
  * preview from mattingExtendBean, and doListener routes the add button through a login check and a
- * permission check to openPicture. openPicture stores picUrl and starts mergeVideo. The uploadBean
- * observer later reads picUrl, so that field links the picking step to the navigation step.
+ * permission check to openPicture. openPicture hands the picked photo to showPhotoConfirm, which
+ * asks the user to start, pick again or cancel. Only startMerge stores picUrl and runs mergeVideo.
+ * The uploadBean observer later reads picUrl, so that field links the confirming step to the
+ * navigation step.
  */
 package com.up.wnktw.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.basemodel.BaseMVVMActivity
 import com.basemodel.IPermissionCallBack
 import com.basemodel.PermissionsHelper
@@ -57,6 +63,23 @@
      */
     internal val loading by lazy { showPopup().asLoading("正在处理中") }
     private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
+
+    companion object {
+        private const val KEY_PENDING_PHOTO = "pendingPhoto"
+
+        /**
+         * The photo preview takes this fraction of the display height.
+         */
+        private const val PREVIEW_HEIGHT_DIVISOR = 3
+    }
+
+    /**
+     * Path of the photo the user has picked but not yet decided on. It stays set while the user
+     * picks a replacement, and is cleared when the merge is started or the dialog is cancelled.
+     */
+    private var pendingPhoto: String? = null
+
+    private var photoDialog: AlertDialog? = null
 
     private val interstitialManage: InterstitialManage by lazy {
         InterstitialManage(this)
@@ -140,28 +163,70 @@
             .forResult(object :
                 OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first selected item's path is used. A null or empty result does
-                    // nothing.
-                    result?.getOrNull(0)?.path?.let { path ->
-                        picUrl = path
-                        // PAGETYPE 38 and SUBVALUE 9 are written inside the request block, before
-                        // canSave(9) runs. The loading popup and the merge start only when that
-                        // request succeeds.
-                        vm?.launchFlow(request = {
-                            KVUtils.get().putInt(MMKVConstant.PAGETYPE, 38)
-                            KVUtils.get().putInt(MMKVConstant.SUBVALUE, 9)
-                            ApiFactory.getApi().canSave(9)
-                        }, success = {
-                            loading.show()
-                            vm?.mergeVideo(path,mattingExtendBean?.video_url)
-                        })
-                    }
+                    // Only the first selected item's path is used. A null or empty result falls
+                    // back to the photo the user was replacing, and does nothing without one.
+                    val path = result?.getOrNull(0)?.path ?: pendingPhoto
+                    path?.let { showPhotoConfirm(it) }
                 }
-                // Cancelling the picker leaves the screen unchanged.
+                // Cancelling the picker returns to the photo the user was replacing. Without one
+                // the screen stays unchanged.
                 override fun onCancel() {
-
+                    pendingPhoto?.let { showPhotoConfirm(it) }
                 }
             })
+    }
+
+    /**
+     * Shows the picked photo and lets the user start the merge, pick another photo or cancel.
+     * Nothing is requested until the user chooses to start.
+     */
+    private fun showPhotoConfirm(path: String) {
+        // The picker can answer after this screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingPhoto = path
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The height is fixed because an empty image view would otherwise measure to zero and
+        // the photo might never be loaded into it.
+        val previewHeight = resources.displayMetrics.heightPixels / PREVIEW_HEIGHT_DIVISOR
+        val container = FrameLayout(this)
+        container.addView(
+            preview,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight)
+        )
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张照片吗？")
+            .setView(container)
+            .setPositiveButton("开始制作") { _, _ -> startMerge(path) }
+            // pendingPhoto is kept here, so that cancelling the picker comes back to this photo.
+            .setNeutralButton("重新选择") { _, _ -> openPicture() }
+            .setNegativeButton("取消") { _, _ -> pendingPhoto = null }
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
+        // A stray tap next to the dialog must not discard the photo.
+        photoDialog?.setCanceledOnTouchOutside(false)
+        GlideUtil.load(this, path, preview)
+    }
+
+    /**
+     * Starts the merge for a photo the user has confirmed.
+     */
+    private fun startMerge(path: String) {
+        pendingPhoto = null
+        picUrl = path
+        // PAGETYPE 38 and SUBVALUE 9 are written inside the request block, before canSave(9)
+        // runs. The loading popup and the merge start only when that request succeeds.
+        vm?.launchFlow(request = {
+            KVUtils.get().putInt(MMKVConstant.PAGETYPE, 38)
+            KVUtils.get().putInt(MMKVConstant.SUBVALUE, 9)
+            ApiFactory.getApi().canSave(9)
+        }, success = {
+            loading.show()
+            vm?.mergeVideo(path,mattingExtendBean?.video_url)
+        })
     }
 
 
@@ -199,12 +264,19 @@
     }
 
     override fun onDestroy() {
-        // Releases the interstitial helper and the video player when the screen is destroyed.
+        // Closes the photo dialog and releases the interstitial helper and the video player when
+        // the screen is destroyed. dismiss() does not run the dialog's cancel listener.
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroy()
         interstitialManage.onDestroy()
         binding.spVideo.release()
     }
 
+    /**
+     * Path of the photo the user last confirmed. A photo still awaiting a decision is kept in
+     * pendingPhoto instead.
+     */
     private var picUrl = ""
     override fun onBackPressed() {
         // When the player leaves a full-window state, that press is consumed and the activity
@@ -215,6 +287,17 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A photo that was awaiting a decision is offered again after the screen is recreated.
+        savedInstanceState.getString(KEY_PENDING_PHOTO)?.let { showPhotoConfirm(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Playback restarts on every resume. The safe call skips this when there is no current
